WalkThroughUseCase puts master data, job listings, profile registration, banner loading and the stored walkthrough flags into a single interface. A class that needs only one of these areas still has to depend on all of them, and a test double for it has to supply operations it never touches. The web view screen, for example, only loads master data.

Make it possible to depend on just the master data operations, just the job listing operations, or just the walkthrough flags. Everything that uses or implements WalkThroughUseCase today must keep compiling and behaving as it does now.

WalkThroughUseCase is one flat interface, and its members cover several unrelated jobs. fetchMaster opens it, registerProfile follows, the job listing calls come next, and then the flag methods start. isMasterValid and loadBitmap sit between two of those flag methods, setToOtherScreenFromSignIn and saveRegisterFromWebView. Nothing in the type says which operations belong together, so a reader has to work it out from the names.

The cost falls on the classes that take the interface as a dependency. The web view's view model calls only fetchMaster, and the main view model uses only the walkthrough flags, yet both depend on the whole set. Such a constructor parameter says nothing about what the class really needs, and a new operation for the job search widens the dependency of a class that never searches for jobs.

The same problem shows up in tests. Suppose I write a fake by hand for a class that only needs master data, and I implement fetchMaster and isMasterValid. Under the present declaration that fake does not compile, because registerProfile, fetchJobsByArea, loadBitmap, setToOtherScreenFromSignIn and the rest are abstract members of the same interface. I have to stub each of them or bring in a mocking library. Once master data has its own interface with exactly those two members, the same fake is complete.

I therefore split the operations into three interfaces and let WalkThroughUseCase extend them. WalkThroughMasterUseCase holds fetchMaster and isMasterValid, since one delivers the master data and the other judges whether it is usable. WalkThroughJobUseCase holds the job listing calls, from fetchJobsByConditions to fetchJobsByArea. WalkThroughStateUseCase holds the methods that report or store the walkthrough's flags, and finishWalkThrough stays among them because ending the walkthrough belongs to the same state.

registerProfile and loadBitmap fit none of these groups. Registering a profile is neither a job search nor a flag, and loading a banner has nothing to do with master data. Both are used by the profile screen, which also needs a job listing call and finishWalkThrough, so that screen wants the full interface anyway. I declare these two directly on WalkThroughUseCase and avoid two more interfaces with a single method each. If another screen needs one of them alone later, it can be pulled out in the same way.

One alternative is to delete WalkThroughUseCase and make every class name the groups it needs. That would be the purest split, but it would break every constructor that takes the type today, and classes such as the profile view model would need several parameters that probably all hold the same object. Keeping WalkThroughUseCase as the sum of the groups lets each class move to a narrower type when someone works on it. Another alternative is to keep one interface and give the members default bodies, so that fakes become short. I reject that because a default body would hide a forgotten implementation, and the dependency would stay as wide as it is now.

Existing callers are safe because inherited members are members. A call to fetchMaster or isMasterValid through a reference of type WalkThroughUseCase resolves to the declaration in WalkThroughMasterUseCase, with the same parameter names, the same parameter types and the same return type. I copy the signatures unchanged, including Call<WalkThroughStatusModel> for fetchMaster and the nullable Bitmap for loadBitmap, so named arguments and null handling at the call sites keep working.

The implementing class should need no change either. Its override modifiers remain valid, because Kotlin accepts an override of a member that is inherited through a superinterface. No member is declared in two of the groups, so there is no conflict to resolve, and no new abstract member appears. An implementation that is complete today is complete afterwards, and since these interfaces contain no bodies, the behaviour at run time still comes entirely from that class.

Dependency injection needs some thought. If the project binds its implementation to WalkThroughUseCase in an injection module, which is probable, that binding continues to serve every current constructor. A class that wants to receive WalkThroughMasterUseCase through injection will need a binding for that type as well, and that belongs with the work that narrows the class. Code that constructs objects by hand can already pass a WalkThroughUseCase wherever one of the narrower types is expected, because it is a subtype of all three.

The new types go into the same package and the same file as WalkThroughUseCase. The imports stay as they are, because the same model classes are still referenced, and anyone who opens the declaration sees how the groups relate. The three names follow the existing WalkThrough prefix and UseCase suffix. It still has to be checked that no other type in the package already uses one of them, since that would be a redeclaration error at compile time.

The comment at the top also needs attention. It describes a single interface and says that the interface sets no order of calls among the flag methods. With four interfaces that wording is wrong, so the comment has to explain the grouping and say that none of them sets an order. Its warnings about enqueuing or executing a Call, and about the untyped Any? from fetchJobsByFilterSuspend, remain true and stay. Each new interface gets a short Japanese description in the style of the existing one, and the description of WalkThroughUseCase says that it combines the groups and adds profile registration and the banner.

Most of the verification is compilation: the whole project has to build with no change outside these declarations. A small test can pin down the purpose with a fake that implements only WalkThroughMasterUseCase, returning true from isMasterValid for one AllMasterModel, and is used where only that type is required. A second check can assign a WalkThroughUseCase to variables of all three narrower types, which would stop compiling if someone later dropped a group from its supertypes. There is no logic here whose result could differ, so I see no need for tests that compare values before and after.

@@ -1,10 +1,11 @@
 /*
- * Declares the walkthrough operations: loading master data and job listings, registering a
- * profile, loading a banner bitmap and saving the walkthrough's flags. Most server operations
- * return a Retrofit Call that the caller must enqueue or execute to get a result.
- * fetchJobsByFilterSuspend instead suspends and returns an untyped Any?, so callers must check its
- * type themselves. The flag methods only store Boolean values or report them, and the interface
- * sets no order of calls among them.
+ * Declares the walkthrough operations, grouped by what a screen needs: master data, job listings
+ * and the walkthrough's stored flags each have their own interface. WalkThroughUseCase extends all
+ * three and adds registering a profile and loading a banner bitmap, so a class can depend on one
+ * group or on everything. Most server operations return a Retrofit Call that the caller must
+ * enqueue or execute to get a result. fetchJobsByFilterSuspend instead suspends and returns an
+ * untyped Any?, so callers must check its type themselves. The flag methods only store Boolean
+ * values or report them, and no interface here sets an order of calls among them.
  */
 package com.dralara.employment.domain.usecase.walkthrough
 
@@ -17,15 +18,12 @@
 
 /**
  * ウォークスルーに関してのUseCase
+ * マスターデータ・求人データ・状態の各UseCaseをまとめ、プロフィール登録とバナーのロードを加えたもの
  */
-
-interface WalkThroughUseCase {
-
-
-    /**
-     * マスターデータ取得
-     */
-    fun fetchMaster(): Call<WalkThroughStatusModel>
+interface WalkThroughUseCase :
+    WalkThroughMasterUseCase,
+    WalkThroughJobUseCase,
+    WalkThroughStateUseCase {
 
     /**
      * ユーザープロフィール登録
@@ -36,6 +34,33 @@
                         educationId: String,
                         occupationItemList: List<ProfExOccupationPostBody>
     ): Call<*>
+
+    /**
+     * バナーのBitmapをロード
+     */
+    fun loadBitmap(url: String): Bitmap?
+}
+
+/**
+ * ウォークスルーのマスターデータに関してのUseCase
+ */
+interface WalkThroughMasterUseCase {
+
+    /**
+     * マスターデータ取得
+     */
+    fun fetchMaster(): Call<WalkThroughStatusModel>
+
+    /**
+     * マスターデータの有効性を確認 有効性あるならtrue
+     */
+    fun isMasterValid(master: AllMasterModel):Boolean
+}
+
+/**
+ * ウォークスルーの求人データ取得に関してのUseCase
+ */
+interface WalkThroughJobUseCase {
 
     /**
      * アミューズメントMode用データ取得
@@ -69,6 +94,12 @@
      * アミューズメントModeより面接求人選択に必要なデータ取得
      */
     fun fetchJobsByArea(areas: List<String>): Call<BaseApiModel>
+}
+
+/**
+ * ウォークスルーの状態(フラグ)の確認・保存に関してのUseCase
+ */
+interface WalkThroughStateUseCase {
 
     /**
      * ウォークスルー済みか確認
@@ -84,16 +115,6 @@
      * ウォークスルー画面から登録画面への遷移時 サインイン画面へ遷移するフラグ
      */
     fun setToOtherScreenFromSignIn(isToOtherScreenFromSignIn: Boolean)
-
-    /**
-     * マスターデータの有効性を確認 有効性あるならtrue
-     */
-    fun isMasterValid(master: AllMasterModel):Boolean
-
-    /**
-     * バナーのBitmapをロード
-     */
-    fun loadBitmap(url: String): Bitmap?
 
     /**
      * ウォークスルー画面からWebView画面への遷移時 本会員フラグ保存
